When the disk merge fails on the last page of the wizard, the user is told nothing. The error goes to the console and the wizard closes just as it does after a successful merge, so an administrator can believe the disks were merged when they were not. Tell the user that the merge did not complete and why. If the merge operation itself reported the error, let the user try again with the same choices. Other failures need only be reported. The console trace should include the underlying error too. The wizard still closes at the end.

Finish currently has one visible ending. actOnFinish calls performOperation inside a try, prints the stack trace of any Exception, and then calls actOnCancel. On a desktop the trace lands on a console that the user probably never looks at, so a merge that failed and a merge that worked look much the same. The comment in actOnFinish admits this: any failure is only printed.

The reason for the failure is also lost before it gets that far. mergeDiskAction catches XError and returns false without keeping the exception, and performOperation turns that false into a new Exception with the fixed text "Disk merge operation failed". Even the console therefore lacks the useful part. A dialog added in actOnFinish alone could only repeat that fixed sentence, so the XError has to survive the trip first.

mergeDiskAction is public and returns a boolean, so I don't want it to start throwing or to change its result. Instead it remembers the XError in a private field just before returning false, and performOperation passes that field as the cause of the exception it already throws. The message stays as it is. The printed trace gains the cause, which is a visible difference but a wanted one. The field is read only right after a false result, and the only catch that produces that result has just set it, so a value from an earlier attempt cannot leak into a later report.

The cause also tells me which failures deserve another attempt. An XError comes out of the merge call itself and may describe a condition the administrator can clear, such as something else holding a disk, so asking again makes sense. A runtime exception more likely points to a defect or to missing wizard data, and running the same thing again would probably fail the same way. For those I show the error and stop. This also covers the call to setVisible(false) after a successful merge: if that threw, the exception would have no XError as its cause, so the user would never be invited to merge a second time.

I considered leaving the user on the page after a failure so that they could press Finish again. That would mean undoing setFinishButtonFlags(2), and nothing here says which value restores the button, so I would be guessing at the wizard framework. Repeating performOperation inside actOnFinish avoids the question. The button flags are set once, as now, and actOnCancel still runs once, after the last attempt. The wizard's closing behaviour is unchanged; it merely waits for an answer when something went wrong.

For the dialog I use JOptionPane from the standard library. I pass null as its parent because I would rather not assume that the page or the wizard is a suitable component; the cost is that the dialog is centred on the screen and not on the wizard. The texts are plain English in the code, like the existing exception text. Looking them up through the resource object would need new entries in its bundle, and a missing key could spoil the very message meant to explain a failure. Translating them can follow separately.

Take an XError whose message is "disk is busy". Today mergeDiskAction returns false, a trace is printed and the wizard closes. With the change the user reads "The disk merge did not complete.", then "disk is busy", then a question whether to try again. Yes runs performOperation once more; No, or closing the dialog, leads to actOnCancel. If the second attempt succeeds there is no further dialog.

Now take an IllegalStateException with the message "bad state" thrown from doOperation. The XError catch does not match, so it reaches actOnFinish directly, both today and afterwards. Today it is printed and nothing more. With the change the dialog shows the same opening sentence followed by "java.lang.IllegalStateException: bad state", with only an OK button, and then the wizard closes. I use toString there because runtime exceptions often have a terse message or none, and the class name at least says something. An XError with a null or blank message simply drops the middle part, so the user never sees the word null.

Retrying assumes that a rejected merge can safely be sent again through the same action. Whether doOperation keeps any state from a failed run still has to be checked. The user decides each time, so nothing repeats unattended.

Tests should pin down that mergeDiskAction still returns false on an XError, that the exception from performOperation has that same XError as its cause, that Yes leads to exactly one more attempt, that No and a closed dialog lead to none, that a runtime exception offers no retry, and that actOnCancel is called exactly once in every case. DiskMergeWizard builds this page through its three-argument constructor, which keeps its signature. The class comment and the one in actOnFinish need rewording, since both describe the silent behaviour.

@@ -1,11 +1,14 @@
 /*
  * Final page of the disk merge wizard. On Finish it builds a VmMiscDiskMerge from the wizard's
  * disk list, disk group and three merge properties, and stores it on the wizard. It then runs the
- * wizard's action and calls actOnCancel whatever the outcome.
+ * wizard's action. If that fails, the user is shown the reason and, for an XError, may try again.
+ * actOnCancel is called at the end whatever the outcome.
  */
 package vrts.vxvm.ce.gui.wizards;
 
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import vrts.ob.ci.dom.Property;
 import vrts.ob.ci.utils.XError;
@@ -21,6 +24,9 @@
 	public static final String PAGE_ID = "DiskMergePage3";
 	String m_prevPage = null;
 	DiskMergeWizard m_parentHandle;
+	private static final String FAILURE_TITLE = "Disk Merge";
+	// Why the last merge attempt failed. Set by mergeDiskAction whenever it returns false.
+	private XError m_mergeError = null;
 
 
 
@@ -43,7 +49,7 @@
 private final void performOperation() throws Exception
 {
 	if (!mergeDiskAction()) {
-		throw new Exception("Disk merge operation failed");
+		throw new Exception("Disk merge operation failed", m_mergeError);
 	}
 	setVisible(false);
 }
@@ -77,6 +83,7 @@
 
     }
     catch(XError e){
+      m_mergeError = e;
       return false;
     }
     return true;
@@ -87,14 +94,45 @@
 	VxVmCommon.showDocument("MergeForeignDiskDialog");
 }
 
+/**
+ * Tells the user why the merge did not complete and returns true if it should be run again. Only
+ * an XError raised by the operation can be retried; any other failure is just reported.
+ */
+private boolean reportMergeFailure(Exception failure)
+{
+	Throwable cause = failure.getCause();
+	boolean canRetry = cause instanceof XError;
+	String reason = canRetry ? cause.getMessage() : failure.toString();
+
+	StringBuffer text = new StringBuffer("The disk merge did not complete.");
+	if (reason != null && reason.trim().length() > 0) {
+		text.append("\n\n").append(reason);
+	}
+	if (!canRetry) {
+		JOptionPane.showMessageDialog(null, text.toString(), FAILURE_TITLE,
+			JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+	text.append("\n\nDo you want to try again?");
+	int answer = JOptionPane.showConfirmDialog(null, text.toString(), FAILURE_TITLE,
+		JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+	// Closing the dialog counts as No.
+	return answer == JOptionPane.YES_OPTION;
+}
+
 public void actOnFinish() {
 
-	// Any failure is only printed, so the user gets no error from this page.
+	// The wizard closes only after the merge has worked or the user has seen why it did not.
 	setFinishButtonFlags(2);
-	try {
-		performOperation();
-	} catch (Exception e) {
-		e.printStackTrace();
+	boolean runMerge = true;
+	while (runMerge) {
+		runMerge = false;
+		try {
+			performOperation();
+		} catch (Exception e) {
+			e.printStackTrace();
+			runMerge = reportMergeFailure(e);
+		}
 	}
 	actOnCancel();
 }
